Every request goes out with the same fixed tag, "__NONE__", and the shared Volley queue is private. The comment in `send` says callers can cancel requests by tag, but no caller can reach the queue to do that. Nor can a caller pick out one group of requests, such as a screen's settings call, from the push-token calls running at the same time.

Callers should be able to:
- give a request their own tag and cancel every request carrying that tag,
- cancel the one request an instance has sent.

Requests that never choose a tag should behave exactly as they do now.

Today `send` wraps the instance in an `ApiStringRequest`, stamps it with the literal tag "__NONE__" and adds it to `apiRequest.requestQueue`, which is always the static shared queue. The comment above that line says a caller can cancel these requests in bulk with `RequestQueue.cancelAll` on the same tag. That promise has nothing behind it. The static `sharedQueue` is private, and the per-instance `requestQueue` is private too. A caller could create its own queue with Volley, but that is a different queue that never holds these requests. So nothing outside the class can cancel anything. If something could, the only tag available would cancel every request in the program at once.

This matters because the program sends several kinds of requests through this class. `MainActivity` fires a `/setting` request and, separately, a push-id request with the token added. The FCM token service sends its own token request. If the activity goes away while its settings call is still running, its listener would still fire later. There is no way to stop just that call without also stopping a token registration the service may have queued.

I want two things. First, an instance should carry a tag that the caller can set before sending. There should also be a static way to cancel every request in the shared queue that carries a given tag. Second, a single instance should be able to cancel the request it handed to the queue, for the case where the caller holds the `ApiRequest` and does not care about grouping.

The tag lives in a new `tag` field. The constructor sets it to a public constant `DEFAULT_TAG` whose value is the same "__NONE__" string used today. `send` then passes `apiRequest.tag` to `request.setTag` instead of the literal. For every existing caller nothing changes: none of them sets a tag, so their Volley requests still carry "__NONE__". The parameter map, the POST method and the listeners are untouched.

`setTag(Object)` returns the instance so it can be chained after construction. Existing callers ignore return values of methods they do not call, so this costs nothing. I type the tag as `Object` because Volley's own `setTag` and `cancelAll` take `Object`. A caller might reasonably use the activity itself as the tag. A `getTag()` accessor lets a caller or a test read back what will be sent.

Null needs a decision. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an exception. A request tagged null can therefore never be cancelled by tag. So a null passed to `setTag` falls back to `DEFAULT_TAG` rather than being stored. On the cancelling side, the static `cancelAll(Object)` returns quietly on a null tag instead of letting Volley throw. That matches the file's habit of swallowing failures in `addParam` and around the advertising id.

The static `cancelAll` also has to handle the queue not existing yet. The shared queue is created lazily inside the synchronized `sharedQueue(Context)` the first time an `ApiRequest` is constructed. Cancelling before that point has nothing to cancel. Creating a queue just to cancel nothing would start Volley's dispatcher threads for no reason, and it would need a `Context` the caller might not have. So `cancelAll` is itself `static synchronized`, guarding the same lock as the lazy initialiser, and simply returns when `sharedQueue` is still null. Putting it right after `sharedQueue(Context)` keeps the queue handling in one place.

For cancelling a single instance, `send` stores the wrapped request in a new `sentRequest` field before adding it to the queue. `cancel()` calls `cancel()` on it if it is set and does nothing before the first send. `ApiStringRequest` is built on a Volley request type and is added to a `RequestQueue`, so it probably inherits Volley's `cancel()`. If the same instance is sent twice, the field holds the latest one, and the doc comment says "last handed to the queue" for that reason.

I considered simply exposing the shared queue through a static getter and letting callers call `cancelAll` on it directly. That would fix the stale comment with one small method. It would also hand out the whole queue: callers could add raw requests that skip the common parameters, or stop the queue other code depends on. The narrower static `cancelAll` gives exactly the capability the comment already promised and nothing more. A tag parameter on the constructor would also work. However, the only public constructor carries a `byte marker` argument that callers pass, and widening it would touch every call site for a setting most of them do not need.

Some details follow from Volley's semantics. A cancelled request delivers neither its response nor its error to the listeners, which is what a caller tearing down a screen wants. Cancelling after delivery has already happened does nothing. Calling `setTag` after `send` does not retag the request already in the queue, because `send` copies the tag at that moment, and the doc comment says so. The header comment and the new field comment now describe the tag as chosen per request, with "__NONE__" as the fallback. The old remark about reaching `RequestQueue.cancelAll` directly is replaced, since it is no longer how cancellation is meant to happen.

Here is one example. The activity builds the `/setting` request and sends it without touching the tag. Today and afterwards, its Volley request carries "__NONE__". Suppose instead the activity calls `setTag(this)` before sending. Today that is impossible. Afterwards, its Volley request carries the activity object, and `ApiRequest.cancelAll(this)` in the activity's teardown cancels that request. A push-token request from the FCM service, still tagged "__NONE__", keeps running. Calling `ApiRequest.cancelAll(null)` throws nothing and cancels nothing. Calling `cancelAll("x")` before any `ApiRequest` has been constructed also returns without creating a queue.

A test should check the following:
- A freshly built and sent instance produces a Volley request whose tag equals "__NONE__".
- After `setTag("a")`, the sent request's tag is "a", and `getTag()` returns "a".
- `setTag(null)` leaves `getTag()` at the default.
- `cancelAll("a")` marks the "a" request cancelled and leaves a default-tagged request alone.
- `cancel()` before `send` does not throw, and after `send` it marks exactly that request cancelled.

@@ -3,7 +3,9 @@
  * instances. Its form parameters start as a set of device and app details plus an optional
  * advertising id. Callers construct an instance, may add more pairs with addParam, then pass it to
  * send. send wraps it in an ApiStringRequest that reads the same parameter map back through
- * getCommonParams. Responses and errors go to the listeners given at construction.
+ * getCommonParams. Responses and errors go to the listeners given at construction. Each sent
+ * request carries the instance's tag, "__NONE__" unless setTag chose another, so a caller can
+ * drop a group of requests with cancelAll or a single sent request with cancel.
  */
 package net.torreren.android.wpwp;
 
@@ -33,7 +35,17 @@
      */
     private RequestQueue requestQueue;
     private Map<String, String> commonParams;
+    /**
+     * Tag put on the Volley request in send. Starts as DEFAULT_TAG, so requests that never call
+     * setTag keep sharing one tag.
+     */
+    private Object tag;
+    /** The request send last handed to the queue, kept so cancel can reach it. */
+    private ApiStringRequest sentRequest;
     private static RequestQueue sharedQueue;
+
+    /** Tag used when the caller picks none; cancelling it drops every untagged request. */
+    public static final String DEFAULT_TAG = "__NONE__";
 
     /** One queue serves every request, so its dispatcher threads are started only once. */
     private static synchronized RequestQueue sharedQueue(Context context) {
@@ -45,6 +57,18 @@
         return sharedQueue;
     }
 
+    /**
+     * Cancels every request in the shared queue that carries the given tag. Volley then delivers
+     * neither a response nor an error for them. Does nothing when no request has created the
+     * queue yet, or when the tag is null, which Volley cannot cancel by.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (sharedQueue == null || tag == null) {
+            return;
+        }
+        sharedQueue.cancelAll(tag);
+    }
+
     private ApiRequest(Context cxt, String strURL, Response.Listener<String> l, Response.ErrorListener el) {
         context = cxt;
         // Every request is sent as POST, which is what makes Volley send getParams as a
@@ -53,6 +77,7 @@
         url = strURL;
         stringListener = l;
         errorListener = el;
+        tag = DEFAULT_TAG;
 
         this.requestQueue = sharedQueue(context);
 
@@ -94,13 +119,37 @@
         }
     }
 
+    /**
+     * Sets the tag that send puts on the Volley request, so the caller can later cancel it with
+     * cancelAll. A null tag falls back to DEFAULT_TAG. Only requests sent after this call carry
+     * the new tag.
+     */
+    public final ApiRequest setTag(Object newTag) {
+        tag = newTag != null ? newTag : DEFAULT_TAG;
+        return this;
+    }
+
+    public final Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels the request this instance last handed to the queue, leaving other requests with
+     * the same tag alone. Does nothing before send.
+     */
+    public final void cancel() {
+        if (sentRequest != null) {
+            sentRequest.cancel();
+        }
+    }
+
     public static void send(ApiRequest apiRequest) {
         SpLog.debug(apiRequest.url);
         SpLog.debug(apiRequest.commonParams.toString());
         ApiStringRequest request = new ApiStringRequest(apiRequest, apiRequest.method, apiRequest.url, apiRequest.stringListener, apiRequest.errorListener);
-        // The tag lets a caller cancel these requests in bulk with RequestQueue.cancelAll on the
-        // same tag.
-        request.setTag("__NONE__");
+        // The tag lets a caller cancel these requests in bulk with cancelAll on the same tag.
+        request.setTag(apiRequest.tag);
+        apiRequest.sentRequest = request;
         apiRequest.requestQueue.add(request);
     }
 
